EpgDaySelector can show a day for which the guide has no data. If the current time lies outside the loaded range, or a reload moves the range away from the picked day, the selector still shows that day. After setEpgData it should show the nearest day the range allows, without calling the listener. Days inside the range, and data with an empty range, should behave as now.

setEpgData works out dayStart and dayEnd, the first and last allowed days, but never uses them when it chooses what to show. On the first call it takes the midnight of currentTime; on later calls it takes whatever showingDayTime already holds. Either value goes straight to setShowingDayTime. The bounds only influence the arrows, so a day outside them is displayed as if it were a normal choice, even though the class describes them as the allowed days.

Suppose day 1 is showing and a reload brings a range covering days 3 to 5. Today the selector shows day 1 again, with the previous arrow disabled and the next one enabled, and one click on next only reaches day 2, which is still outside the data. With the day limited to the range, the reload shows day 3. In the other direction, a first call with a current time on day 8 and the same range shows day 8 today; it will show day 5, where previous leads to day 4 and next is disabled.

I want to do this in setEpgData and not inside setShowingDayTime. That method is public, and other code probably uses it to follow the timeline, so limiting its argument would change the result of an explicit request. setEpgData is where the range changes and where the selector makes its own choice, so the correction belongs there. Both branches need it, so I first settle on a wanted day, then clear showingDayTime and show the limited day once. Clearing it is harmless on the first call, where it is already -1, and on a reload it is still needed so that the arrows are refreshed even if the day is unchanged.

The awkward case is a range that contains no time at all. When the end is not after the start, dayEnd can land before dayStart, and coerceIn throws if its minimum exceeds its maximum. There is no sensible nearest day either, so I leave the wanted day alone, which is what happens now. The check uses the raw start and end times, because an empty range in the middle of a day would otherwise look like one valid day. Once the end is later than the start, the end minus one millisecond is never before the start, so the bounds are always in order.

The listener stays silent when a reload moves the day, since setEpgData does not call it today and the caller already knows that it has supplied new data. An existing test loads a range with the current time at noon on day two, then reloads with a range reaching one millisecond into day three; day two is inside both, so it stays put. New tests should pin a first call before and after the range, a reload that leaves the picked day behind on either side, the arrow states in each, and an empty range that keeps the day without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of the EPG data's range in a TextSwitcher between previous and next arrows, and
  * reports day changes to a listener. setEpgData sets the first and last allowed days in dayStart
- * and dayEnd, then picks the day to show. setShowingDayTime updates the text, with or without a
+ * and dayEnd, then picks the day to show, taking the nearest allowed day if the wanted one lies
+ * outside them. setShowingDayTime updates the text, with or without a
  * slide, and enables each arrow by comparing the day with those bounds. Arrow clicks step one
  * calendar day, show it, then notify the listener. The arrows stay disabled until setEpgData has
  * run.
@@ -70,18 +71,25 @@
         // not add an extra selectable day.
         dayEnd.timeInMillis = epgData.epgEndTime - 1
         dayEnd.setToMidnight()
-        // The day is set only on the first call (-1 means none shown yet), so reloading the data
-        // keeps the day the user picked. That day is shown again so its arrows follow the new
-        // range.
-        if (showingDayTime == -1L) {
-            setShowingDayTime(Calendar.getInstance().apply {
+        // The current time picks the day only on the first call (-1 means none shown yet), so
+        // reloading the data keeps the day the user picked as long as the new range contains it.
+        val wantedDayTime = if (showingDayTime == -1L) {
+            Calendar.getInstance().apply {
                 timeInMillis = currentTime
-            }.setToMidnight().timeInMillis, false)
+            }.setToMidnight().timeInMillis
         } else {
-            val dayTime = showingDayTime
-            showingDayTime = -1L
-            setShowingDayTime(dayTime, false)
+            showingDayTime
         }
+        // The day is shown again even if it is unchanged, so its arrows follow the new range.
+        showingDayTime = -1L
+        setShowingDayTime(nearestAllowedDay(epgData, wantedDayTime), false)
+    }
+
+    // Expects dayStart and dayEnd to be set from the same epgData already.
+    private fun nearestAllowedDay(epgData: EpgData, dayTime: Long): Long {
+        // An empty range has no day to move to, and its bounds may even be in reverse order.
+        if (epgData.epgEndTime <= epgData.epgStartTime) return dayTime
+        return dayTime.coerceIn(dayStart.timeInMillis, dayEnd.timeInMillis)
     }
 
     fun setShowingDayTime(dayTime: Long, animated: Boolean = true) {
